The device screen can dim and lock in the middle of a video call, because nobody touches the display while talking. Keep the screen awake while a call is connecting or connected, and let the normal timeout apply again once it ends or fails.

The observers derived from `viewModel.state` push single fields into the views; the loading one, for instance, only sets `teldadexComponentsVideoProgress.isVisible`. Nothing in these lines tells the window that a call is in progress. A video call involves long stretches without touch input, so the system's display timeout probably runs as it would on any idle screen. The layout or the hosting activity could already request an awake screen, and that still has to be checked, but a request tied to the call state belongs with these observers.

I want the request to follow the call, not the screen. Setting it once when the view is created would be shorter, but it would also hold the display on behind the error dialog, which is not cancelable and waits for a button press. Setting `keepScreenOn` on `binding.root` is preferable to a window flag on the activity: the framework honours it only while the view is attached and visible, so no cleanup is needed when the view goes away. It also needs no permission.

The decision goes into a small `when` over `CallState` without an `else` branch, so a state added later has to be classified before the code compiles. `Connecting` and `Connected` count as active; `NotConnected`, `Disconnected` and `Error` do not. If the state goes from `Connecting` to `Connected`, the progress view is updated today but `keepScreenOn` is never touched, so it stays at its default of false unless the layout says otherwise. With the new observer both states map to true, and `distinctUntilChanged` lets only the first one through. A following `Disconnected` maps to false and releases the display.

A recreated view gets a new observer, and LiveData delivers the current state to it, so a call that is still `Connected` sets the property on the new root as well. A test should drive the state through `Connecting`, `Connected` and `Disconnected` and check `keepScreenOn` on the root after each, with a separate case for `Error`. Callers are unaffected: Dagger's generated code only handles a `CallFragment` instance, and the injected surface is the same.

@@ -136,6 +136,14 @@
             .observe(viewLifecycleOwner) {
                 binding.teldadexComponentsVideoProgress.isVisible = it
             }
+
+        viewModel.state
+            .map { isCallActive(it) }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) {
+                // Set on the view rather than the window, so the request ends with the view.
+                binding.root.keepScreenOn = it
+            }
     }
 
     private fun startLoadingAnimation() {
@@ -177,6 +185,19 @@
             .show()
     }
 
+    /**
+     * Tells whether the display has to stay awake for the call. An ended or failed call lets the
+     * normal screen timeout apply again.
+     */
+    private fun isCallActive(state: CallState): Boolean =
+        when (state) {
+            is CallState.Connecting,
+            is CallState.Connected -> true
+            CallState.NotConnected,
+            CallState.Disconnected,
+            CallState.Error -> false
+        }
+
     private fun logNotConnected() {
         Log.i(tag, "Not connected")
     }
